When the device is in 上海, the synchronous city getter answers with the city field, while the province-and-city callbacks report the district for the same fix. Code that reads the stored fix directly has no way to get the name the callbacks use. Please offer that as a synchronous read, getCityOrDistrict, returning null when there is no fix. Existing getters and callbacks must keep their current results.

The class has two ideas of what "the city" is. getCity hands back the city field of the stored fix as it stands. getCurrentProvinceAndCity and the reverse-geocode result handler first look at the province: when its first two characters occur in the fixed string 北京上海重庆天津香港澳门, they take the district instead. That choice is written inline in both places and feeds only onGetCity and the combined callback, so anyone reading the fix synchronously has to copy the rule or show a different name from the one the callbacks deliver.

Take a fix with province 上海市, city 上海市 and district 浦东新区. Today getCity returns 上海市, while getCurrentProvinceAndCity passes 浦东新区 to onGetCity. With getCityOrDistrict in place, the synchronous read also gives 浦东新区 and getCity still gives 上海市. For province 浙江省, city 杭州市 and district 西湖区, the prefix 浙江 is not in the string, so getCity, the callback and the new getter all agree on 杭州市.

I don't want to change getCity itself. It is public, its plain meaning is the city field, and callers may already depend on getting 上海市 from it. A separate getter leaves them alone. I also don't want a third copy of the name string, because the point of the getter is to match the callbacks, and copies can drift apart. So the rule moves into one private helper that takes province, city and district, and both callback paths use it along with the getter. Plain strings suit it better than a fix object, since the geocode path reads its values from an address component.

The helper has to accept a null province. Both callback paths appear to turn null into an empty string beforehand, but the getter passes the raw field, and calling isEmpty on null would throw. With a null or empty province the city field is used, which is what an empty province gives today. The Math.min bound on the prefix stays, so a one-character province remains safe. If the rule picks the district and the district is null, the getter returns null and does not fall back to the city. The callback paths treat that case as a missing city too and skip onGetCity, so falling back would bring the disagreement back. With no stored fix the getter returns null, as getCity does.

A test should pin the 上海市 case by comparing the new getter with the value the callback receives, and assert that getCity still returns the city field. A province outside the string, a null province and a 上海市 fix without a district cover the remaining branches. The existing test already works with a stored fix whose province is 上海市, so it is probably the natural place for these. The comments beside both callback paths describe the rule itself, and they stay correct once the helper applies it.

@@ -145,6 +145,25 @@
 
 	public static String getCity() {
 		return location != null ? location.getCity() : null;
+	}
+
+	/**
+	 * City of the stored fix as the province-and-city callbacks report it: the district when the
+	 * province is one of the names in selectCity, the city otherwise. Null before the first fix
+	 * and when the chosen field is missing.
+	 */
+	public static String getCityOrDistrict() {
+		return location != null ? selectCity(location.getProvince(), location.getCity(), location.getDistrict()) : null;
+	}
+
+	/**
+	 * Picks the district when the first two characters of the province occur in the fixed name
+	 * string, and the city otherwise, also for a null or empty province.
+	 */
+	private static String selectCity(String province, String city, String district) {
+		boolean useDistrict = province != null && !province.isEmpty()
+				&& "北京上海重庆天津香港澳门".contains(province.substring(0, Math.min(2, province.length())));
+		return useDistrict ? district : city;
 	}
 	
 	/**
@@ -168,11 +187,7 @@
 				// When the first two characters of the province occur in the fixed name string,
 				// the district stands in for the city: a province of 上海市 gives 上海, which is found,
 				// so getDistrict is used; an empty province skips the check and uses getCity.
-				if (!province.isEmpty() && "北京上海重庆天津香港澳门".contains(province.substring(0, Math.min(2, province.length())))) {
-					city = location.getDistrict();
-				}else {
-					city = location.getCity();
-				}
+				city = selectCity(province, location.getCity(), location.getDistrict());
 				if (city != null) {
 					onGetProvinceAndCityListener.onGetCity(city);
 				}else {
@@ -304,11 +319,7 @@
 					
 					// Same rule as in getCurrentProvinceAndCity: a province starting with one of
 					// the names in the fixed string takes its city from the district field.
-					if (!province.isEmpty() && "北京上海重庆天津香港澳门".contains(province.substring(0, Math.min(2, province.length())))) {
-						city = addressComponent.district;
-					}else {
-						city = addressComponent.city;
-					}
+					city = selectCity(province, addressComponent.city, addressComponent.district);
 					// A null province or city skips its single-value callback and is passed as an
 					// empty string to onGetProvinceAndCity.
 					if (city != null) {
